If BlockInit or EntityInit has not finished building its objects when BiomeInit loads, for example because of a circular reference between the init classes, biome setup fails obscurely or crashes later. It should fail at once with a message naming the missing object.

The first static block builds TOXIC_WASTELAND_BUILDER by calling method_9564 on BlockInit.POLLUTED_SAND, POLLUTED_SANDSTONE and POLLUTED_STONE. It relies on Java class loading to initialize BlockInit first. That holds unless BlockInit, or something it touches, is itself in the middle of initializing and reads a BiomeInit field. In that case the JVM hands back the partly initialized class, the block fields are still null, and method_9564 throws a NullPointerException inside the static initializer. The user then gets an ExceptionInInitializerError with a bare NPE as its cause, and nothing says that initialization order is the culprit. The three create methods also pass EntityInit.GAMMAGOOPER into class_5483.class_1964. If that field is null, the constructor probably accepts it without complaint, and the broken spawn entry only fails much later, far from its cause.

I want to check all four dependencies at the top of the first static block, before anything is built. Every later static block and create method runs after it, so one check covers the land, ocean and river biomes. Checking inside each create method would repeat the same test three times. Wrapping the whole block in a try/catch would only relabel the NPE and would miss the null entity type completely. A small private helper takes the value and a readable name, and throws IllegalStateException naming the field and the likely cause.

The exception is still wrapped in ExceptionInInitializerError by the JVM, but its cause now carries the clear message. In the normal case every field is non-null, the checks do nothing, and the keys that FeatureInit and StructureInit select on are built exactly as before. Nothing is registered any differently. A test could load BiomeInit while BlockInit is initializing and assert that the cause message names "BlockInit.POLLUTED_SAND".

For example, with POLLUTED_SAND null, the present lines fail on the method_9564 call with a NullPointerException. The new lines throw IllegalStateException("BlockInit.POLLUTED_SAND is still null while BiomeInit is initializing; ..."). With only GAMMAGOOPER null, the present lines probably build the biomes anyway. The new lines stop with a message naming EntityInit.GAMMAGOOPER.

@@ -36,6 +36,12 @@
     private static final class_1959 TOXIC_WASTELAND;
 
     static {
+        // Fail early with a clear message if a dependency is still null, which happens when a
+        // circular reference makes BiomeInit initialize while BlockInit or EntityInit is unfinished.
+        requireInitialized(BlockInit.POLLUTED_SAND, "BlockInit.POLLUTED_SAND");
+        requireInitialized(BlockInit.POLLUTED_SANDSTONE, "BlockInit.POLLUTED_SANDSTONE");
+        requireInitialized(BlockInit.POLLUTED_STONE, "BlockInit.POLLUTED_STONE");
+        requireInitialized(EntityInit.GAMMAGOOPER, "EntityInit.GAMMAGOOPER");
         //giving proper surface noise to biome
         TOXIC_WASTELAND_BUILDER = class_3523.field_15701.method_30478(new class_3527(BlockInit.POLLUTED_SAND.method_9564(), BlockInit.POLLUTED_SANDSTONE.method_9564(), BlockInit.POLLUTED_STONE.method_9564()));
         // FeatureInit uses these three keys to select the biomes that receive its features, so the
@@ -64,6 +70,14 @@
     static {
         TOXIC_WASTELAND_RIVER_KEY = class_5321.method_29179(class_2378.field_25114, new class_2960("endofcivi", "toxic_wasteland_river"));
         TOXIC_WASTELAND_RIVER = createToxicWastelandRiver();
+    }
+
+    private static void requireInitialized(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is still null while BiomeInit is initializing; "
+                    + "BlockInit and EntityInit must finish building their objects before BiomeInit loads, "
+                    + "so they must not read BiomeInit fields during their own initialization");
+        }
     }
 
     private static class_1959 createToxicWasteland() {
